While a viewer has scrolled up in the live chat, incoming messages only raise a yes/no unread mark, so the screen around the list cannot say how many messages were missed. Let that screen read the number of live messages that arrived out of sight and be told whenever it changes. The number should fall as those messages scroll into view, reach zero at the newest end, drop when a missed message is deleted, and count a repeated message once. The existing unread mark must keep behaving as it does, and screens that ignore the number should see no difference.

When a live message comes in, the CHAT handler takes one of two paths. If the list is following the newest end, it calls `scrollToBottom()`. Otherwise it calls `model.markUnread()`, which takes no argument and carries no information about the message. Ten missed messages therefore look the same as one, and a "3 new messages" label cannot be built on top of this.

The mark is also coarse in the other direction. The scroll listener calls `model.clearUnread()` only when `isAtTop()` is true, which as I read it means that position 0, the newest row, is visible. Someone who scrolls halfway back through the missed messages gets no feedback until the very end. A number is only useful if it shrinks along the way, so I want to handle partial scrolling as well as arrival.

The simplest idea is an integer that goes up in the `else` branch and returns to zero next to `clearUnread()`. It breaks on deletion. The DELETE_CHAT handler and `onEvent` both remove a chat by its id, and a bare integer cannot tell whether that chat was one of the missed ones. It would either stay too high or drop for a message the viewer read long ago. I therefore keep the missed messages themselves in `unseenChats`, oldest first, and the count is the size of that list.

Another option is to report the first visible position as the count. That is wrong for somebody who scrolls up to read history: with position 20 as the first visible row and no new arrivals, it would announce 20 messages although nothing has been missed. The position is still useful as an upper bound. If the first visible position is p, only the rows from 0 to p - 1 are below the visible area, so at most p messages can still be unseen. `dropSeenChats` removes entries from the old end of the list until its size is no greater than p.

Take a viewer whose first visible position is 5 when three messages arrive. Under the present lines `markUnread()` is called three times and the screen learns nothing more. Under the new lines the listener gets 1, 2 and 3. If each message takes one row and the list keeps its place, the first visible position is now 8, and the bound of 8 removes nothing from a list of 3.

The viewer then scrolls down until the first visible position is 2. Today nothing happens, because the newest row is still hidden. With the change, the list size of 3 is above 2, the oldest entry goes, and the listener gets 2. If one of the two remaining messages is then deleted through DELETE_CHAT, the listener gets 1. When position 0 comes into view, `clearUnread()` runs as before, the bound is 0, the list empties and the listener gets 0.

Every mutation goes through `changeUnseenChats`, which compares the size before and after and calls the listener only if they differ. This matters most for scrolling, since `onScrolled` fires many times in one fling and most of those calls change nothing. It also means that deleting a message which was never missed is silent, and that a message delivered twice while it is still unseen is counted once, because `addUnseenChat` checks the id first.

An empty layout needs care, because `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1. Without a guard the loop would compare the size against -1, pass zero, and call `removeAt(0)` on an empty list. `dropSeenChats` returns early in that case. If a message arrives while the list is empty and `isAtTop()` is false, it is counted as 1. `RecyclerView` then calls `onScrolled` with zero deltas after the layout that first shows it, which brings the count back to 0. The unread mark goes through the same brief step today, so I accept it.

I leave the model's mark exactly as it is. That has one visible consequence: if every missed message is deleted while the viewer is still scrolled up, the count reaches 0 but the mark stays set until the newest row is seen. Clearing the mark there would be defensible, but other screens probably observe it, and changing when it clears is a separate decision.

For the public side I follow `setOnLoadingChanged`: a setter that stores a lambda whose default does nothing. Like that setter, it does not call the lambda at registration, so I add a readable `unseenCount` for a screen that binds late. The chat screen creates this view with four constructor arguments, and the screen for a finished live registers only the loading callback. Neither has to change, because the constructor stays the same and the new listener is optional. Pages fetched through the adapter are not counted, since only the CHAT event adds to the list.

The bound relies on each chat taking one row and on new chats entering at position 0. Both are probably true of the adapter, but they have to be checked against it. Should the adapter insert an extra row at the newest end, the count would be trimmed slightly late, yet it would still reach 0 at position 0.

A test should pin the sequence above: 1, 2, 3 on arrival, 2 after a partial scroll, 1 after a deletion, 0 at the end. It should also cover a repeated id, a deletion of a message that was already on screen, which must not call the listener, and an arrival while the list is following, which must leave the count at 0. Finally, it should check that `markUnread()` and `clearUnread()` are called at the same moments as today, since that is the part existing screens depend on.

@@ -66,6 +66,15 @@
      * Gets true when the adapter has no items after a load.
      */
     private var onLoadingChanged: (Boolean) -> Unit = {}
+    /**
+     * Live messages that arrived while position 0 was out of sight and have not been on screen
+     * since, oldest first. Filled only from the CHAT event, never from loaded pages.
+     */
+    private val unseenChats = mutableListOf<ChatMessage>()
+    /**
+     * Gets the new size of unseenChats, and only when that size has changed.
+     */
+    private var onUnseenCountChanged: (Int) -> Unit = {}
 
     init {
         // Items may draw into the 4dp vertical padding instead of being cut off at it.
@@ -89,6 +98,8 @@
                 if (isAtTop()) {
                     model.clearUnread()
                 }
+                // Runs on every scroll, so the count also falls on the way to position 0.
+                dropSeenChats()
             }
         })
         addOnItemTouchListener(touchInterceptor)
@@ -144,6 +155,61 @@
     }
 
     /**
+     * The number of live messages that arrived out of sight and have not been on screen since.
+     */
+    val unseenCount: Int
+        get() = unseenChats.size
+
+    /**
+     * The action runs each time the count changes, but not at registration; read unseenCount for
+     * the current value.
+     */
+    fun setOnUnseenCountChanged(action: (Int) -> Unit) {
+        onUnseenCountChanged = action
+    }
+
+    private fun addUnseenChat(chat: ChatMessage) {
+        changeUnseenChats {
+            // A message delivered twice is counted once.
+            if (none { it.id == chat.id }) {
+                add(chat)
+            }
+        }
+    }
+
+    private fun removeUnseenChat(matches: (ChatMessage) -> Boolean) {
+        changeUnseenChats {
+            removeAll(matches)
+        }
+    }
+
+    /**
+     * Position 0 is the newest row, so only the rows before the first visible position can still
+     * be unseen. Any surplus has been on screen and is dropped from the oldest end.
+     */
+    private fun dropSeenChats() {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out, so nothing has been seen.
+        if (firstVisible == NO_POSITION) {
+            return
+        }
+
+        changeUnseenChats {
+            while (size > firstVisible) {
+                removeAt(0)
+            }
+        }
+    }
+
+    private fun changeUnseenChats(change: MutableList<ChatMessage>.() -> Unit) {
+        val oldCount = unseenChats.size
+        unseenChats.change()
+        if (unseenChats.size != oldCount) {
+            onUnseenCountChanged(unseenChats.size)
+        }
+    }
+
+    /**
      * If not yet attached, setup waits for the first attach; the listener removes itself so the
      * adapter is built only once.
      */
@@ -284,6 +350,7 @@
                 if (following) {
                     scrollToBottom()
                 } else {
+                    addUnseenChat(chat)
                     model.markUnread()
                 }
             }
@@ -291,6 +358,7 @@
 
         observeLiveEvent<LiveChatDeleteEvent>(live, "DELETE_CHAT") { event ->
             chatAdapter.removeChat(event.data)
+            removeUnseenChat { it.id == event.data }
         }
     }
 
@@ -302,6 +370,7 @@
     @Subscribe
     fun onEvent(event: LiveChatRemoveEvent) {
         chatAdapter.removeChat(event.chat.id)
+        removeUnseenChat { it.id == event.chat.id }
     }
 
     /**
